In the dashboard event card, the rule for whether a tap on the primary event opens a screen is written twice: once to decide whether the first click stays enabled, and once when the tap arrives. The two copies are evaluated at different times and only a comment keeps them in step, so a card can look tappable and do nothing, or the reverse. Settle what each event's tap does once per bind, and let both the enabled state and the tap follow that answer. Conditions, their order, target screens and tracking stay as they are.

The card has to answer one question about its primary event: does a tap lead anywhere, and if so, where. Today two pieces of code answer it. updateEventActions runs at the end of bind and calls disableFirstClick unless one of two conditions holds. onPrimaryEventClick runs when the user taps and tests the same two conditions again before it starts QuickAddRecordActivity or CheckTiresActivity. The comment in updateEventActions admits the dependency, because it asks the reader to change both together.

That comment is the only thing that holds the copies in step. If somebody adds a third kind of tappable event to onPrimaryEventClick and forgets updateEventActions, the new branch exists but the first click is disabled for it. If somebody relaxes only updateEventActions, the card stays enabled and a tap silently falls through the when. Neither mistake fails to compile, and neither is obvious on a quick look at the screen.

The copies also run at different moments. updateEventActions reads isAlertChecked and isPercentOverdue during bind, while the handler reads them at tap time. If an event answers differently at those two moments, the enabled state and the tap disagree. I expect that the events are immutable values, so this is probably rare, but nothing in this class guarantees it, and the class should not have to rely on it.

The secondary event has a related split. bind checks isWarranty to choose between a real listener and an empty one, and onSecondaryEventClick then checks isAlertChecked and isPercentOverdue on tap. To learn when a secondary tap does something, I have to combine a condition in bind with two conditions in the companion. I want that answer in one function as well.

My approach is to turn the two handlers into functions that return the action instead of performing it. primaryEventAction and secondaryEventAction take the same item, holder and tire set as the handlers do now, and return a nullable function. A non-null result is what the tap does, and null means that the tap opens nothing. bind asks each function once, installs listeners that invoke the results, and calls disableFirstClick when the primary result is null. The enabled state is then derived from the action itself, so the two can no longer drift apart.

The smaller alternative is a shared boolean such as "has a primary action", called from both places. It removes the duplicated text for the enabled state, but the handler still needs separate conditions to choose between the two screens, so a new branch can still miss the boolean. It also keeps the two evaluation times. A sealed type that describes the destination would work too, but it needs a class per destination and another when to carry each one out. With three screens and one place that consumes the result, a nullable function says the same with less code.

Once bind holds the results in local values, the item and tireSet fields have no reader left. They exist only so that updateEventActions can read them, and item is a lateinit var that throws if it is read before bind. Dropping both fields along with updateEventActions removes that ordering rule as well. The header comment and the class comment both describe those fields, so they have to be rewritten to describe the new flow.

One ordering constraint remains. On Android, setting a click listener on a View also makes that view clickable. The shared event item view probably forwards the listener to such a View, so disableFirstClick has to stay after setPrimaryEventClickListener. Today it runs last, after setChevronVisibility, and I keep it there with a comment that gives this reason.

Recycling matters too. The secondary listener is installed on every bind today, and it is an empty one for non-warranty events, so that a listener from an earlier bind cannot survive. I keep installing one unconditionally. When the secondary action is null the listener simply invokes nothing, which has the same effect as the empty lambda and makes the if and else in bind unnecessary.

Take a warranty event that is percent overdue, not eligible for quick add, and bound with a null tire set. Today the first condition in updateEventActions is false and the second fails on tireSet != null, so the first click is disabled, and onPrimaryEventClick would match neither branch. With the new code primaryEventAction reaches its else and returns null, so bind disables the first click and the listener has nothing to invoke. With a non-null tire set both versions leave the click enabled, and a tap opens CheckTiresActivity with that tire set.

Now take an event that is eligible for quick add, is not a warranty event, and has isAlertChecked true during bind but false by the time of the tap. Today the click stays enabled, because updateEventActions returns early, and the tap then matches nothing. With the new code the action chosen in bind is kept, so the tap opens QuickAddRecordActivity as the card promised. The task wants exactly this difference: the tap follows the answer given at bind. If the event has really changed, the right response is another bind, and that bind decides again.

For the secondary event I keep the order of the tests. The warranty check comes first and covers what bind tests now. The alert-checked branch comes next, still accepts a null tire set, and still logs "AddTires - Top" before it looks for the vehicle activity. The tracking call has to stay inside the returned function, because otherwise merely binding a card would record a tap. The search through the ContextWrapper chain stays inside as well, and so does the existing handling when no BaseVehicleActivity is found, which is a separate question from this one. The overdue branch still needs a tire set and still takes prevPage from the main event.

The outside surface does not move. The recycler adapter for the event details constructs DashboardEventViewHolder and calls bind on it, and both signatures stay as they are. Everything that I rename or drop is private to the class, including the companion functions. The two branches that start CheckTiresActivity remain separate, since sharing them would widen the change without helping the enabled state.

A test should bind one holder to a warranty event that is overdue and has a tire set, then to the same event with a null tire set, and check that the first click goes from enabled to disabled. A second test should use an event whose isAlertChecked changes after bind and check that the tap follows the value read at bind. For the secondary event, it is worth pinning that bind alone logs no tracking, that a tap on an alert-checked warranty event logs exactly one entry, and that rebinding from that event to a non-warranty one leaves the tap without effect.

@@ -1,10 +1,10 @@
 /*
  * Renders one dashboard event card and sends taps on its primary and secondary event to other
- * screens. bind stores the item and tire set, fills the shared event item view and installs click
- * listeners. It then calls updateEventActions, which must run after both fields are set because it
- * reads them. The click handlers live in the companion and get the holder passed in, which gives
- * them its private context, vehicle and tracking helper. They use the item and tire set captured
- * when bind ran, not the fields.
+ * screens. bind fills the shared event item view, asks the companion what a tap on each event does
+ * and installs click listeners that run the answers. A null answer means that the tap opens
+ * nothing, and for the primary event bind then also disables the first click. The companion
+ * functions get the holder passed in, which gives them its private context, vehicle and tracking
+ * helper. The actions they return use the item and tire set that were passed to bind.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
 
@@ -23,8 +23,8 @@
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.checktires.CheckTiresActivity
 
 /**
- * vehicle and carCareTrackingHelper are fixed for the holder's life, while item and tireSet are
- * replaced on every bind.
+ * vehicle and carCareTrackingHelper are fixed for the holder's life, while the item and tire set
+ * live only in the click actions that each bind installs.
  */
 class DashboardEventViewHolder(
     val binding: ListItemDashboardEventBinding,
@@ -37,34 +37,8 @@
      * from the click handlers.
      */
     private val context = binding.root.context
-    /**
-     * Set only by bind, so calling updateEventActions before bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var item: DashboardItem
-    /**
-     * Null blocks the warranty branch both in updateEventActions and in onPrimaryEventClick.
-     */
-    private var tireSet: TireSet? = null
-
-    private fun updateEventActions() {
-        // Remove the event actions unless the main event offers one
-        when {
-            // These two branches match the two cases onPrimaryEventClick acts on, so the first
-            // click stays enabled only when a tap would open a screen; change both together.
-            // Example: a warranty event that is percent overdue but bound with a null tire set
-            // falls through to else.
-            item.mainEvent.type().isEligibleForQuickAddRecord() &&
-                    item.mainEvent.isAlertChecked() -> return
-            item.mainEvent.type().isWarranty() &&
-                    item.mainEvent.isPercentOverdue() && tireSet != null -> return
-            else -> binding.eventItem.disableFirstClick()
-        }
-    }
 
     fun bind(item: DashboardItem, tireSet: TireSet?, tireSetList: List<TireSet>?) {
-        this.item = item
-        this.tireSet = tireSet
         // Gives accessibility services the event's type label as the card's pane title.
         ViewCompat.setAccessibilityPaneTitle(binding.root, item.mainEvent.getTypeLabel(context))
         // Update item titles
@@ -75,72 +49,84 @@
             vehicle = vehicle,
             tireSetList = tireSetList
         )
-        // The lambda captures bind's parameters, so a tap uses the values from the bind that
-        // installed this listener.
-        binding.eventItem.setPrimaryEventClickListener { onPrimaryEventClick(item, this, tireSet) }
-        if (item.secondaryEvent?.type()?.isWarranty() == true) {
-            binding.eventItem.setSecondaryEventClickListener { onSecondaryEventClick(item, this, tireSet) }
-        } else {
-            // The empty listener replaces any listener left by an earlier bind of this recycled
-            // holder, so a non-warranty secondary event does nothing on tap.
-            binding.eventItem.setSecondaryEventClickListener { }
+        // Both actions are settled here, so a tap does what the bind that installed the listener
+        // decided.
+        val primaryAction = primaryEventAction(item, this, tireSet)
+        val secondaryAction = secondaryEventAction(item, this, tireSet)
+        binding.eventItem.setPrimaryEventClickListener { primaryAction?.invoke() }
+        // Installed even when the action is null, to replace any listener left by an earlier bind
+        // of this recycled holder.
+        binding.eventItem.setSecondaryEventClickListener { secondaryAction?.invoke() }
+        binding.eventItem.setChevronVisibility(false)
+        // Keep this after the listener is installed, because setting a click listener on a View
+        // makes it clickable.
+        if (primaryAction == null) {
+            binding.eventItem.disableFirstClick()
         }
-        binding.eventItem.setChevronVisibility(false)
-        // Runs last so it sees the item and tire set just stored.
-        updateEventActions()
     }
 
     companion object {
 
         /**
-         * A tap that matches neither branch is ignored. Quick add is tested first, so an event
-         * that meets both conditions opens the quick add screen.
+         * Returns what a tap on the primary event does, or null when it opens nothing. Quick add is
+         * tested first, so an event that meets both conditions opens the quick add screen.
          */
-        private fun onPrimaryEventClick(
+        private fun primaryEventAction(
             item: DashboardItem,
             holder: DashboardEventViewHolder,
             tireSet: TireSet?
-        ) {
-            when {
+        ): (() -> Unit)? {
+            return when {
                 // Add service event action
                 item.mainEvent.type().isEligibleForQuickAddRecord() &&
                         item.mainEvent.isAlertChecked() -> {
-                    holder.context.startActivity(
-                        QuickAddRecordActivity.createIntent(
-                            context = holder.context,
-                            vehicle = holder.vehicle,
-                            event = item.mainEvent
+                    {
+                        holder.context.startActivity(
+                            QuickAddRecordActivity.createIntent(
+                                context = holder.context,
+                                vehicle = holder.vehicle,
+                                event = item.mainEvent
+                            )
                         )
-                    )
+                    }
                 }
 
                 // For warranty - route to Check Tires screen
                 item.mainEvent.type().isWarranty() &&
                         item.mainEvent.isPercentOverdue() &&
                         tireSet != null -> {
-                    holder.context.startActivity(
-                        CheckTiresActivity.createIntent(
-                            context = holder.context,
-                            vehicle = holder.vehicle,
-                            tireSet = tireSet,
-                            prevPage = item.mainEvent.type().trackingValue
+                    {
+                        holder.context.startActivity(
+                            CheckTiresActivity.createIntent(
+                                context = holder.context,
+                                vehicle = holder.vehicle,
+                                tireSet = tireSet,
+                                prevPage = item.mainEvent.type().trackingValue
+                            )
                         )
-                    )
+                    }
                 }
+
+                else -> null
             }
         }
 
-        private fun onSecondaryEventClick(
+        /**
+         * Returns what a tap on the secondary event does, or null when it opens nothing. Only a
+         * warranty event has an action. The alert-checked branch is tested before the overdue one,
+         * does not need a tire set and passes on a tireSet that may be null.
+         */
+        private fun secondaryEventAction(
             item: DashboardItem,
             holder: DashboardEventViewHolder,
             tireSet: TireSet?
-        ) {
-            // Without a secondary event the tap does nothing. The alert-checked branch is tested
-            // first, does not need a tire set and passes on a tireSet that may be null.
-            item.secondaryEvent?.let { secondaryEvent ->
-                when {
-                    // For rotation warranty - route to Add Tires screen
-                    secondaryEvent.isAlertChecked() -> {
+        ): (() -> Unit)? {
+            val secondaryEvent = item.secondaryEvent ?: return null
+            return when {
+                !secondaryEvent.type().isWarranty() -> null
+                // For rotation warranty - route to Add Tires screen
+                secondaryEvent.isAlertChecked() -> {
+                    {
                         // Tracking is logged before any navigation.
                         holder.carCareTrackingHelper.trackEvent("AddTires - Top", "Tire Rotation", "Dashboard")
                         // Walk up the context wrappers to the hosting vehicle activity
@@ -158,9 +144,11 @@
                             )
                         )
                     }
-                    // prevPage comes from the main event's tracking value, the same as for the
-                    // primary tap, not from the secondary event.
-                    secondaryEvent.isPercentOverdue() && tireSet != null -> {
+                }
+                // prevPage comes from the main event's tracking value, the same as for the
+                // primary tap, not from the secondary event.
+                secondaryEvent.isPercentOverdue() && tireSet != null -> {
+                    {
                         holder.context.startActivity(
                             CheckTiresActivity.createIntent(
                                 context = holder.context,
@@ -171,6 +159,7 @@
                         )
                     }
                 }
+                else -> null
             }
         }
     }
